On the search screen, emptying the query field behaves as if the user had submitted a search. Deleting the last character or tapping the clear control closes the soft keyboard, just when the user most likely wants to type a new term, and the cursor is also forced to the end of the field. Emptying the field should still reset the results on the current page, but it should leave the keyboard and cursor alone. Submitting a term and switching pages must keep working as now, including closing the keyboard and saving the term in the local history.

The search method does two jobs at present. It first performs what belongs to a finished query: it hides the soft keyboard, moves the cursor to the end of the field and passes the term to addHistory. Then it switches on the page index and hands the term to a fragment. Three places call it: the submit path in showSearchPage, the page change in changeTab, and the text watcher branch that sends an empty string when the field has been emptied. The first two are deliberate searches. The third is a reaction to editing, yet it gets the same treatment.

There is a condition that looks as though it was meant to tell these cases apart, searchTxt != null || StringUtils.isEmpty(searchTxt), but it cannot. Any non-null string satisfies the left side, and a null presumably satisfies the right side, so the block always runs. Take a field holding "a" on page 0 when the user presses backspace. The watcher calls search(0, ""), the left side is true because "" is not null, and hideSoftInputFromWindow closes the keyboard under the user's fingers. The only thing wanted there is tradeFragment.search("").

The smallest repair would be to turn that condition into a test for a non-empty term. I don't want that, because changeTab passes the trimmed field text, which may itself be empty. Swiping to another page with nothing typed closes the keyboard today, and with a non-empty test it would stay open over the new results. What matters is which action led to the search, not what the string contains, so the callers should express the difference.

I therefore separate the two jobs. search becomes plain forwarding to the fragment at the given index. A new private runSearch hides the keyboard, moves the cursor, records the term and then calls search. showSearchPage and changeTab go through runSearch, while the watcher keeps calling search(mCurrent, ""). With the same "a" and backspace, the new path goes straight into the switch, the trade fragment receives "", and neither the keyboard nor the cursor is touched. Submitting "jade" on page 0 still hides the keyboard, puts the cursor at position 4, calls addHistory("jade") and forwards "jade", in that order.

The cursor side matters when the field is blank without being empty. Whitespace-only text probably lands in the same watcher branch, since the submit path trims its text too. If the field holds two spaces, an x and two more spaces, deleting the x leaves four spaces with the cursor at 2, and the present setSelection call throws it to 4. Under the new lines it stays at 2, where the user is editing.

Emptying the field no longer reaches addHistory at all. Nothing is lost, because the existing comment at that call already says an empty term is not saved. For submitted terms and page changes the history call stays exactly where it was, before the fragment is asked to search. I considered whether a page change should record text that was never submitted, but that is a separate question of behaviour and I leave it alone.

The always-true condition goes away, since runSearch has no case to exclude. I keep the surrounding try with its empty catch, so a failure to hide the keyboard still cannot stop the search. changeTab must still search before showCurrent, which relies on the old mCurrent. The comments that describe search as the step that records history need to follow the split: the header, the watcher note, the example above changeTab and the method's own description.

A test should pin down that deleting the last character sends "" to the current page exactly once while the keyboard stays open, and that a blank remainder leaves the cursor in place. It should also check that submitting "jade" and changing page, with both a filled and an empty field, still close the keyboard, and that a submitted term still reaches the history. The clear control deserves its own case, since it probably empties the field through the same watcher.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen with four result pages in a ViewPager, and an intent extra can choose the
- * page it opens on. Typed text reaches search through the submit button, the keyboard's search
- * action, or a page change. search records the term in a local SearchHistory table before
- * forwarding it to the fragment at the given index. Page changes travel from the pager listener
+ * page it opens on. Typed text reaches runSearch through the submit button, the keyboard's search
+ * action, or a page change. runSearch records the term in a local SearchHistory table before
+ * search forwards it to the fragment at the given index; emptying the field calls search alone,
+ * without the steps of a submitted query. Page changes travel from the pager listener
  * through mHandler to changeTab, which searches the new page and restyles the tab strip with
  * showCurrent. The shared mCurrent index must agree with the fragment list, the tab children and
  * the switch in search.
@@ -195,8 +196,9 @@
                     mSearchBtnTxt.setTextColor(mContext.getResources().getColor(R.color.titlebar_txt_main));
                 } else {
                     mSearchBtnTxt.setTextColor(mContext.getResources().getColor(R.color.btn_bg_disable));
-                    // Emptying the field sends "" to the current page; addHistory does not save
-                    // it.
+                    // Emptying the field sends "" to the current page. This is still editing, not
+                    // a submitted query, so it bypasses runSearch and leaves the keyboard and the
+                    // cursor alone.
                     search(mCurrent, "");
                 }
             }
@@ -234,7 +236,7 @@
         if (searchTxt.equals("")) {
             new TipDialog((Activity) mContext).show(R.drawable.ic_alert_white, "请输入关键词", true);
         } else {
-            search(mCurrent, searchTxt);
+            runSearch(mCurrent, searchTxt);
         }
     }
 
@@ -259,14 +261,14 @@
     };
 
     /**
-     * Example: with mCurrent 0, selecting page 3 runs search(3, text) on the user fragment, then
-     * showCurrent(3) restyles tabs 0 and 3 and sets mCurrent to 3. Selecting the current page does
-     * nothing, and exceptions are swallowed.
+     * Example: with mCurrent 0, selecting page 3 calls runSearch(3, text) for the user fragment,
+     * then showCurrent(3) restyles tabs 0 and 3 and sets mCurrent to 3. Selecting the current page
+     * does nothing, and exceptions are swallowed.
      */
     public void changeTab(int current) {
         try {
             if (mCurrent != current) {
-                search(current, mSearchTxt.getText().toString().trim());
+                runSearch(current, mSearchTxt.getText().toString().trim());
                 // Runs after search because showCurrent needs the old mCurrent to unstyle the
                 // previous tab.
                 showCurrent(current);
@@ -317,21 +319,27 @@
     }
 
     /**
-     * Records the term in history and forwards it to the fragment at index cur, in the same order
-     * as mFragmentList; an index outside 0..3 reaches no fragment.
-     */
-    private void search(int cur, String searchTxt) {
+     * Runs a search the user asked for, by submitting or by changing page: hides the keyboard,
+     * moves the cursor to the end, records the term in history and then forwards it with search.
+     */
+    private void runSearch(int cur, String searchTxt) {
         try {
-            if (searchTxt != null || StringUtils.isEmpty(searchTxt)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mSearchTxt.getWindowToken(), 0);
-                mSearchTxt.setSelection(mSearchTxt.getText().toString().length());
-            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mSearchTxt.getWindowToken(), 0);
+            mSearchTxt.setSelection(mSearchTxt.getText().toString().length());
         } catch (Exception e) {
         }
         //点击搜索，将此词保存在历史中
         addHistory(searchTxt);
 
+        search(cur, searchTxt);
+    }
+
+    /**
+     * Only forwards the term to the fragment at index cur, in the same order as mFragmentList; an
+     * index outside 0..3 reaches no fragment.
+     */
+    private void search(int cur, String searchTxt) {
         switch (cur) {
             case 0: {
                 if (tradeFragment != null) {
